A recording made through the recorder service only ends when the client unbinds or the service is destroyed. Screens that need a capped clip, such as a timed answer or a dub of fixed length, must keep their own timer and unbind at the right moment, and any slip there gives a recording longer than allowed.

The service should accept an optional maximum length in whole seconds, through an int "maxDuration" extra on the bind intent or when recording is started. When that length is reached it should end and save the recording exactly as an unbind does. With no limit, nothing changes.

Today the service starts recording in `setOnProgressListener` and ends it in `stopRecord`, which runs from `onUnbind` and `onDestroy`, or in `failRecord` when the recorder reports an error. Nothing inside the service limits how long a recording may run. Once `startRecord` has set `isRecording`, recorded `startTime` and posted `decibelRunnable`, the microphone stays open until the client lets go of the binding or the recorder reports an error. Each of the fragments and models that use the service therefore has to enforce any length limit itself.

The wanted behaviour is an optional cap in seconds. The bind intent already carries one option, the "filePath" extra, so the natural place for the cap is a second extra, an int named "maxDuration". Because `setOnProgressListener` can also override the path, I will give it an overload that also takes the cap. That lets a client that starts recording from `onServiceConnected` choose the limit at that point. The overload sets the field and then calls the existing two-argument method, so a subclass that overrides the two-argument form is still called on both routes. The existing callers keep the two-argument form and see no difference.

The cap could be enforced in two ways. `MediaRecorder` offers `setMaxDuration` together with an info listener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. However, the platform stops the recorder asynchronously there, so a following `stop()` call could end up in the `RuntimeException` branch of `stopRecord`. That branch sends -1 with "录音时间太短", which would be wrong for a recording that reached its full length. The service already owns a main-thread `handler` that drives the level polling. I will use it instead and post a runnable that simply calls `stopRecord()` once the cap elapses. The recorder then ends through exactly the same path as an unbind: `stop()`, `release()`, message 2 "录音完成", and then `onCompleted` with the elapsed seconds. Clients that already react to code 2 need no new handling.

The timer is posted in `startRecord` right after `decibelRunnable`, and only when `maxDuration > 0`. The delay is computed as `maxDuration * 1000L` so that a large value does not overflow an int. `stopRecord` and `failRecord` each remove `decibelRunnable` from the handler already, and both must also remove the new runnable. Otherwise a stale callback could fire later, although `stopRecord` would return early because `isRecording` is false. More importantly, a leftover callback could end a second recording that started on the same binding before the first cap ran out. Removing it in both places prevents that.

In `onBind` I read the extra only when the intent has one, which mirrors how `filePath` is only assigned when its extra is present. I clamp it with `Math.max(0, ...)`, so a negative value means no limit rather than an immediate stop. The overload clamps the same way. Passing 0 through the overload clears a limit set by the intent, which gives the client the final say, just as a non-empty path given to `setOnProgressListener` takes the place of the intent's path.

Here is an example. With the extra absent, or with `maxDuration` set to 0, no runnable is posted, so the present and new behaviour are identical and recording runs until unbind. With "maxDuration" set to 60, the present code records until the client unbinds, which may be 75 seconds later, and reports `onCompleted(75)`. Under the new code, about 60 seconds after start the handler calls `stopRecord`, the client gets code 2 and then `onCompleted(60)`, and the later unbind finds `isRecording` false and does nothing.

The duration arithmetic needs a check. `startTime` is set before the timer is posted, so when the runnable runs, at least `maxDuration * 1000` milliseconds have passed. The integer division in `stopRecord` therefore yields exactly `maxDuration` unless the main thread is blocked for almost a full second. A cap of 1 second behaves like any short recording. If the encoder has produced nothing by then, the existing "too short" branch applies, as it would for an equally early unbind.

One edge remains. If the overload is called while a recording is already running, `startRecord` returns at its `isRecording` guard, so the new cap is stored but only takes effect for the next recording. That matches how a new path is treated in the same situation, and the javadoc of the overload states which recording the cap applies to. The class comment should also document the new extra and its unit, because the bind intent is the interface most clients use.

A test should pin down three things. First, with a cap of N seconds, advancing the main looper past N seconds yields `Message(2, ...)` followed by `onCompleted(N)`, and a later `onUnbind` produces no second message. Second, with no extra the looper can advance arbitrarily and no completion arrives before unbind. Third, a recording that fails through the error listener, or is unbound early, never gets a late `stopRecord` from the timer. The existing Robolectric tests that bind with an empty intent should keep passing unchanged, since an empty intent carries no "maxDuration" extra.

The level callback, the encoder settings, the message texts and the codes all stay as they are. The cap only decides when the existing stop path runs.

@@ -22,6 +22,10 @@
  * Message codes: 1 recording started, 2 recording finished and saved, -1 recording failed (the
  * file is not usable). While recording, OnDecibel reports the level about every 100 ms, and
  * onCompleted gives the length in whole seconds after code 2.
+ * <p>
+ * An optional int "maxDuration" extra of the bind intent (in seconds) caps the length: when it is
+ * reached the recording ends and is saved as on unbind (code 2, then onCompleted). 0 or no extra
+ * means no limit.
  */
 public class RecorderService extends Service {
     private static final long DECIBEL_INTERVAL = 100;
@@ -33,9 +37,16 @@
     private String filePath;
     private long startTime;
     private boolean isRecording;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int maxDuration;
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent.hasExtra("maxDuration")) {
+            maxDuration = Math.max(0, intent.getIntExtra("maxDuration", 0));
+        }
         Serializable extra = intent.getSerializableExtra("filePath");
         if (extra instanceof File) {
             filePath = ((File) extra).getAbsolutePath();
@@ -70,6 +81,17 @@
             this.filePath = filePath;
         }
         startRecord();
+    }
+
+    /**
+     * Like setOnProgressListener(listener, filePath), but the recording ends by itself after
+     * maxDuration seconds, as if the client had unbound. 0 or less means no limit and overrides
+     * the "maxDuration" extra of the bind intent. A recording already running keeps its limit.
+     */
+    public void setOnProgressListener(onRecordMessageListener listener, String filePath,
+            int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+        setOnProgressListener(listener, filePath);
     }
 
     private void startRecord() {
@@ -113,6 +135,9 @@
         startTime = System.currentTimeMillis();
         sendMessage(1, "开始录音");
         handler.postDelayed(decibelRunnable, DECIBEL_INTERVAL);
+        if (maxDuration > 0) {
+            handler.postDelayed(maxDurationRunnable, maxDuration * 1000L);
+        }
     }
 
     /**
@@ -125,6 +150,7 @@
         }
         isRecording = false;
         handler.removeCallbacks(decibelRunnable);
+        handler.removeCallbacks(maxDurationRunnable);
         boolean saved = true;
         try {
             mediaRecorder.stop();
@@ -152,6 +178,7 @@
         }
         isRecording = false;
         handler.removeCallbacks(decibelRunnable);
+        handler.removeCallbacks(maxDurationRunnable);
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
@@ -183,6 +210,16 @@
         }
     };
 
+    /**
+     * Ends a recording that has reached maxDuration; the file is saved as on unbind.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+
     public class RecorderServiceBinder extends Binder {
         public RecorderService getService() {
             return RecorderService.this;
